Rotating the device while the home folder dialog is open throws away the user's place: the dialog comes back at the saved home folder, however deep they had browsed. Tapping OK then confirms a folder they had already left. The reopened dialog should show the folder that was being browsed, or the home folder if that one is gone. A fresh opening should still start at the home folder. Whichever folder the dialog opens on, OK should be available only if that folder is writable; today an unwritable starting folder leaves it enabled.

The dialog always begins in the same place. While building its view, onCreateDialogView asks preferences for the home folder, hands it to folderAdapter.setFolder and fills the labels through updateCurrentFolder. Nothing there considers that the dialog may be coming back after the activity was recreated, so a rebuilt dialog cannot tell itself apart from a fresh one.

The platform's DialogPreference already does half the job. When its dialog is showing, it saves that fact together with the dialog's own bundle, and on restore it calls showDialog again. So after a rotation the user does get a dialog back, but the folder they had reached lives only in the adapter of the old instance, and that is never saved.

Take a home folder of /storage/emulated/0/Recordings and a user who has browsed to /storage/emulated/0/Music/Interviews. Under the present lines, a rotation rebuilds the view, getHomeFolder returns the Recordings folder, and both the adapter and the path label go back to it. If the user taps OK without looking closely, it is the Recordings path that gets confirmed, not Interviews. With the new lines, the saved state carries the Interviews path, the start folder resolves to it, and the adapter and label open there.

This is worse than a cosmetic nuisance because OK acts on whatever folder the adapter currently holds. Losing the place silently changes the meaning of the button, and with a deep directory tree it also costs the user every tap they have made so far.

The natural home for the fix is the preference's own instance state. Overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState, is the pattern the platform intends for preferences, and it survives process death as well as rotation. Writing the browsed folder into preferences would be wrong: it would turn an unconfirmed choice into stored data. A static field would leak one dialog's position into the next and would vanish with the process.

I could instead put the path into the dialog's bundle and read it in showDialog, since that method receives the state. But super.showDialog builds the view and then shows the dialog, so the bundle would have to be stashed in a field before the super call anyway, and saving into it would mean unpacking a private superclass state. Wrapping the superclass state whole is cleaner and leaves its handling of the open dialog alone.

Order matters on the way back. The superclass reopens the dialog from inside its own onRestoreInstanceState, which means onCreateDialogView runs before that call returns. So restoredFolderPath has to be set before calling super, not after. Once the call returns I set it back to null, otherwise the next ordinary opening on the same preference would jump to an old folder instead of the home folder.

On the saving side I only wrap the state when the dialog is showing and the adapter has a selected folder. In every other case the superclass state is returned untouched. Restoring mirrors that: anything that is not my SavedState goes straight to super, which covers a closed dialog and also a state saved before this feature existed. When it is my type, super receives getSuperState, because it expects its own class and not the wrapper.

The saved path may no longer be usable by the time it is read. A card can be removed, or another app can delete the directory while ours is in the background. getStartFolder therefore checks isDirectory and falls back to getHomeFolder when that is false. Walking up to the nearest surviving parent would be another option, but on a removed volume it could land somewhere unhelpful, while the home folder is the place the dialog has always started from.

The OK button needs attention too. The comment on updateCurrentFolder says that there may be no dialog yet when the view is first built, so the button is skipped at that point. That means the starting folder never affects OK; only later navigation does. Restoring makes this more noticeable, because a user can easily be passing through an unwritable directory such as /storage when they rotate.

For that example, the old dialog would have OK disabled after the tap into /storage. If I only restored the folder, the new dialog would open on /storage with the status saying it is not writable and OK enabled beside it. Calling updateCurrentFolder again in showDialog, after super.showDialog has returned and the buttons exist, brings the three back into agreement. It refreshes the same path and status text a second time, which is harmless.

I apply that refresh to every opening and not just to restored ones. The same mismatch exists today when the saved home folder itself has become unwritable: OK is enabled, and the tap can only end in the chosenFolderNotWritable toast in onDialogClosed. Disabling it up front is a visible difference for that case, but it is the rule the dialog already follows for folders reached by tapping. The check on closing stays, since access can still change while the dialog is open.

The preference must have a key for the framework to save its state at all. It persists its value with persistString, so it probably has one, but the preference XML is worth checking. The parcel format is private to the saved state and has nothing to do with the stored home path, whose value and format remain what they are. Since super.writeToParcel runs first, the parcel constructor reads in the same order: superclass part, then the path.

Tests should pin down a few things: browsing away from home, recreating the activity, and finding the same path in the label and in getSelectedFolder; the same with the browsed directory deleted in between, expecting the home folder; and cancelling a restored dialog, then opening it again, expecting the home folder. One more should open the dialog on an unwritable folder, both freshly and after a restore, and expect BUTTON_POSITIVE to be disabled. A round trip of the state through a real Parcel is worth having as well, because a plain rotation may hand the object back without ever writing it out.

@@ -4,6 +4,8 @@
  * not-writable status line. Tapping a folder navigates into it and refreshes the label, the status
  * and the OK button's enabled state. On OK, the adapter's selected folder is checked again for
  * write access, and then either its absolute path is persisted or an error toast is shown.
+ * The folder being browsed is part of the saved instance state, so a dialog that is reopened after
+ * the activity was recreated continues where the user left off.
  */
 package com.brinevan.easyvoicerecorder.ui.preference;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,11 @@
     FolderAdapter folderAdapter;
     private TextView currentFolderView;
     private TextView currentFolderStatusView;
+    /**
+     * Only set while onRestoreInstanceState is running, so that a dialog reopened by it starts at
+     * the folder that was being browsed. Null at all other times.
+     */
+    private String restoredFolderPath;
 
     public HomeFolderPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +76,13 @@
                 ().getStorageManager();
         final Preferences preferences = ((BaseApplication) getContext().getApplicationContext()).getComponent()
                 .getPreferences();
-        // The adapter starts at the home folder from preferences, and the path and status labels
-        // are filled for it before the list is wired up.
+        // The adapter starts at the restored folder or the home folder from preferences, and the
+        // path and status labels are filled for it before the list is wired up.
         folderAdapter = new FolderAdapter(getContext(), filesListView, storageManager, preferences);
 
-        final File homeFolder = preferences.getHomeFolder();
-        folderAdapter.setFolder(homeFolder);
-        updateCurrentFolder(homeFolder);
+        final File startFolder = getStartFolder(preferences);
+        folderAdapter.setFolder(startFolder);
+        updateCurrentFolder(startFolder);
 
         filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,9 +105,24 @@
     }
 
     /**
+     * Returns the folder that was being browsed before the activity was recreated, if there is one
+     * and it still exists, or else the home folder.
+     */
+    private File getStartFolder(final Preferences preferences) {
+        if (restoredFolderPath != null) {
+            final File restoredFolder = new File(restoredFolderPath);
+            if (restoredFolder.isDirectory()) {
+                return restoredFolder;
+            }
+        }
+        return preferences.getHomeFolder();
+    }
+
+    /**
      * Shows the folder's absolute path and checks its write access, then enables the OK button and
      * sets the status text and colour to match. When the dialog view is first built there may be
-     * no dialog yet, so the null check skips the button. The try block catches failures such as a
+     * no dialog yet, so the null check skips the button, and showDialog calls this again once the
+     * dialog is there. The try block catches failures such as a
      * missing button, so the status update still runs.
      */
     final void updateCurrentFolder(final File selectedFile) {
@@ -139,6 +163,11 @@
         } catch (Exception e) {
             // Ignore
         }
+        // The OK button did not exist while the view was being built, so it is matched to the
+        // starting folder here.
+        if (folderAdapter.getSelectedFolder() != null) {
+            updateCurrentFolder(folderAdapter.getSelectedFolder());
+        }
         // The title is set on the created dialog after it is shown.
         getDialog().setTitle(getContext().getString(StringIds.selectHomeFolderTitle));
     }
@@ -159,4 +188,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no browsed folder to keep.
+        if (getDialog() == null || !getDialog().isShowing() || folderAdapter == null
+                || folderAdapter.getSelectedFolder() == null) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.browsedFolderPath = folderAdapter.getSelectedFolder().getAbsolutePath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass reopens the dialog from within this call, so the path has to be set
+        // before it. It is cleared afterwards, so later openings start at the home folder.
+        final SavedState savedState = (SavedState) state;
+        restoredFolderPath = savedState.browsedFolderPath;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredFolderPath = null;
+    }
+
+    /**
+     * Wraps the superclass state and adds the absolute path of the folder being browsed.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String browsedFolderPath;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            browsedFolderPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(browsedFolderPath);
+        }
+    }
+
 }
